The stay toggle is supposed to fire only when the owner is sneaking, but no test covers a plain (non-sneaking) empty-hand use by the owner. A regression that flips an ally into or out of STANDBY on an ordinary click would go unnoticed. That click should leave the mode alone and send no "Your ally will" message.

The existing cases pass `true` as the last argument to `useOn` whenever they look at the stay toggle. One test shows that a sneaking owner with an empty hand flips the ally NORMAL → STANDBY → NORMAL, and that FOLLOW → STANDBY. The refusal test varies the player (a non-owner), the mob (a wild one) and the held stack (a `class_1802.field_8279` item). Every one of those calls is still a sneaking call. Sneaking is the one condition that is never varied. A toggle that ignored the sneak flag would pass every assertion here, and a plain click would then both open the status screen and silently change the ally's mode.

I want a dedicated test rather than one more line in the refusal test. That test's name promises sneaking-owner coverage, but a plain owner use is not refused outright. It is expected to be handled, because it opens the status screen. So asserting `class_1269.field_5811` for it would be wrong. The new test therefore does not assert the result of `useOn` at all. It checks only the mode and the chat lines. I reuse the refusal test's pattern of recording `owner.messages.size()` after `contract` and then scanning only the newer messages for the "Your ally will" prefix. Any message `contract` sends is ignored that way.

Two starting states matter. The first is the NORMAL mode right after the contract: a plain use must not start the stay. The second is STANDBY, set directly with `bondcraft$setBehaviorMode`: a plain use must not release the ally, even though a sneaking use from STANDBY would return it to NORMAL. Today the ally ends in NORMAL and then STANDBY only by assumption; the new assertions pin exactly those values. The test uses its own joined player, so nothing about sneaking or the held hand needs resetting, unlike the shared player in the screen tests.

The new scene needs its own spot. The class comment lists the z values 0, 4, 8 and 12, one per test. I place the new Lithragon at z 16 and extend that comment so it stays true.

@@ -29,7 +29,7 @@
 /** Sneaking empty-hand stay toggle, and the empty-hand status screen reaching the client. */
 class BondAllyInteractionTest {
 	/**
-	 * All mobs share this x, and each test uses its own z (0, 4, 8, 12) so scenes do not overlap.
+	 * All mobs share this x, and each test uses its own z (0, 4, 8, 12, 16) so scenes do not overlap.
 	 */
 	private static final double X = -23000.0;
 
@@ -66,6 +66,26 @@
 		assertEquals(BondBehaviorMode.STANDBY, lithragon.bondcraft$getBehaviorMode());
 		lithragon.method_31472();
 		decoy.method_31472();
+	}
+
+	@Test
+	void plainOwnerUseNeverTogglesStandby() {
+		class_3222 owner = BondTestSupport.joinPlayer("stay-plain-owner");
+		LithragonEntity lithragon = BondTestSupport.spawn(ModEntities.LITHRAGON, X, 64.0, 16.0);
+		BondTestSupport.contract(owner, lithragon, ModItems.LITHRAGON_BOND_CERTIFICATE);
+		int ownerMessages = owner.messages.size();
+
+		// A plain use opens the status screen instead, so its result is not checked here; only
+		// the mode must stay put, both from NORMAL and from STANDBY.
+		BondTestSupport.useOn(owner, lithragon, class_1799.field_8037, false);
+		assertEquals(BondBehaviorMode.NORMAL, lithragon.bondcraft$getBehaviorMode());
+		lithragon.bondcraft$setBehaviorMode(BondBehaviorMode.STANDBY);
+		BondTestSupport.useOn(owner, lithragon, class_1799.field_8037, false);
+		assertEquals(BondBehaviorMode.STANDBY, lithragon.bondcraft$getBehaviorMode());
+
+		assertTrue(owner.messages.subList(ownerMessages, owner.messages.size()).stream()
+			.noneMatch(message -> message.getString().startsWith("Your ally will")));
+		lithragon.method_31472();
 	}
 
 	@Test
